Avatars are picked inconsistently across row types. A feed row shows only the medium photo, so a user who has only a small photo gets the layout's default image. A favorite row always shows the small photo, even when a medium one exists. Both rows should prefer the medium photo and fall back to the small one. Then every row shows the best photo the user has.

In the feed branch (`lenta == 1`), the avatar load depends on one check: `!p.image_m_url.equals("")`. When the medium URL is empty, nothing starts, and the comment above says so: the image keeps whatever the layout defines. The small URL is never looked at, even if it is present. The favorite branch has the opposite gap. It only tests `p.image_s_url` and loads that, so `image_m_url` is ignored even when it is set. The cause is the same in both places. Each branch uses a single URL instead of a preference order.

The rule I want is simple. Use the medium image if it is non-empty, otherwise use the small image if that is non-empty, otherwise load nothing. Chat rows probably already follow this rule, and I keep the same shape here: an if on the medium URL and an else that holds the small-URL check. I considered pulling the choice into a helper that returns the URL to load. However, the branches do not all build their Picasso requests the same way. The feed and grid rows apply `CropSquareTransformation` and the favorite row does not. A shared helper would either hide that difference or need extra parameters. Two nested if/else blocks in the file's existing style are easier to read and keep each row's request intact. In the feed fallback I keep the square crop, so a small image fits the same shape as a medium one. In the favorite branch I keep the plain placeholder/error chain with no transform.

On nulls, the feed branch already calls `p.image_m_url.equals` directly, so I leave its medium check as it is. It now also reads `p.image_s_url` when the medium URL is empty. The other branches dereference `image_s_url` without a guard, and the logging nearby uses it too, so it is probably always non-null. The favorite branch never touched `image_m_url` before. To avoid introducing a crash there, its new medium check tests `p.image_m_url != null` before `equals`. A null medium URL then falls through to the small image, exactly as today. The comment in the feed branch has to be rewritten because it would become false. No signatures, flags or row layouts change.

Two examples. First, a feed user with `image_m_url` equal to "" and a non-empty `image_s_url`. Today no load is started and the layout's own image stays. With the new lines, the small image is loaded, cropped square, with `nophoto2` as the placeholder and the error image. Second, a favorite user with both URLs non-empty. Today the small image is loaded. With the new lines, the medium image is loaded instead. A favorite user with an empty or null medium URL still gets the small image, and a feed user with a non-empty medium URL still gets the medium image.

A test should pin down four cases for each of the two branches: only medium set, only small set, both set, and both empty. It should check which URL reaches Picasso, and that no request is made when both are empty.

@@ -83,8 +83,9 @@
            if (p.greetinglenta.equals("")) ((TextView) view.findViewById(R.id.textView_users_lenta_greeting)).setTextSize(0);
 
             ImageView imageView_users_row_image_url = ((ImageView) view.findViewById(R.id.imageView_chatview_image_s));
-            // With an empty medium URL, no load is started and the image keeps whatever the layout
-            // defines.
+            // The medium image is preferred. With an empty medium URL the small image is loaded
+            // instead, and with both empty no load is started and the image keeps whatever the
+            // layout defines.
             if (!p.image_m_url.equals("")) {
                 Picasso.with(context).
                         load(p.image_m_url).
@@ -92,7 +93,16 @@
                         placeholder(R.mipmap.nophoto2).transform(new CropSquareTransformation()).
                         error(R.mipmap.nophoto2).
 
-                        into(imageView_users_row_image_url);                   }
+                        into(imageView_users_row_image_url);
+            } else {
+                if (!p.image_s_url.equals("")) {
+                    Picasso.with(context).
+                            load(p.image_s_url).
+                            placeholder(R.mipmap.nophoto2).transform(new CropSquareTransformation()).
+                            error(R.mipmap.nophoto2).
+                            into(imageView_users_row_image_url);
+                }
+            }
         }
         else
         if (p.chat == 1) {
@@ -137,6 +147,14 @@
             ((TextView) view.findViewById(R.id.textView_users_posts)).setText("");
 
             ImageView imageView_users_row_image_url = ((ImageView) view.findViewById(R.id.imageView_chatview_image_s));
+            // As in chat rows, the medium image is preferred and the small image is the fallback.
+            if ((p.image_m_url!=null)&&(!p.image_m_url.equals(""))) {
+                Picasso.with(context).
+                        load(p.image_m_url).
+                        placeholder(R.mipmap.nophoto2).
+                        error(R.mipmap.nophoto2).
+                        into(imageView_users_row_image_url);
+            } else {
                 if (!p.image_s_url.equals("")) {
                     Picasso.with(context).
                             load(p.image_s_url).
@@ -144,6 +162,7 @@
                             error(R.mipmap.nophoto2).
                             into(imageView_users_row_image_url);
                 }
+            }
         }
         else
         {
